While a sign-in request is running, the login button should stay disabled, but unticking and re-ticking the privacy box brings it back and lets a second request start. A failed sign-in also enables the button even if the box has been unticked meanwhile. The button should be usable only when the box is ticked and no request is running, so that one attempt sends one request.

Two conditions decide whether the login button may be pressed: the privacy box is ticked, and no sign-in request is running. The present code never combines them. The click handler sets `btnLogin.isEnabled = false` before it calls `signInWithEmailAndPassword`, while `updatePrivacyButton` sets `btn.isEnabled = checked` whenever the box changes. Whichever runs last wins, so a change to the box during a request overwrites the protection that the click handler has just put in place.

Take a user who submits with the box ticked, then unticks and re-ticks it before Firebase answers. Under the present lines the listener passes `true` on the second tap, `isEnabled` becomes true, and another press can start a second request beside the first. Under the new lines `signInPending` is true, so `checked && !signInPending` gives false for both taps and the button stays disabled. The opposite case is a user who unticks the box during the request and whose sign-in then fails. Today the failure listener sets `isEnabled = true` while the alpha is still 0.5f, so the button looks disabled but reacts to a press. With the change, the failure listener passes `cbPrivacy.isChecked`, which is false, and the button is disabled at 0.5f until the box is ticked again.

I keep the pending state in a local variable of `onCreate`, which both the checkbox listener and the click handler can capture, and pass it to `updatePrivacyButton` so that the rule is written once. Disabling the checkbox during the request would also close the first gap, but it would take away a control that the user can operate today, and `onActivityResult` could still set `isChecked` from code. Testing only `pb.visibility` in the listener would tie the logic to how the progress bar is drawn. A separate flag says directly what is meant.

The order in both handlers matters: the flag has to change before `updatePrivacyButton` runs, otherwise the button would be computed from the old value. The alpha keeps following the box alone, so a submitted form with a ticked box still shows a disabled button at full opacity, as it does now. When the policy screen returns OK during a request, the box is ticked but the button waits for the answer, so the comment in `onActivityResult` needs that qualification. On success the flag can stay true, because that path finishes the activity.

A test should hold the sign-in task open, untick and re-tick the box, and check that the button stays disabled and that only one request was made. It should then fail the task twice over: once with the box ticked, expecting an enabled button at alpha 1f, and once with it unticked, expecting a disabled button at 0.5f. Before any request, ticking and unticking the box should enable and disable the button as it does today.

@@ -100,10 +100,14 @@
             false
         }
 
+        // True from the moment a sign-in request is sent until it fails. Success finishes the
+        // activity, so that path never resets it.
+        var signInPending = false
+
         // Sets the starting state directly, because the listener reacts only to later changes.
-        updatePrivacyButton(btnLogin, cbPrivacy.isChecked)
+        updatePrivacyButton(btnLogin, cbPrivacy.isChecked, signInPending)
         cbPrivacy.setOnCheckedChangeListener { _, isChecked ->
-            updatePrivacyButton(btnLogin, isChecked)
+            updatePrivacyButton(btnLogin, isChecked, signInPending)
         }
         tvPrivacy.setOnClickListener {
             startActivityForResult(Intent(this, PrivacyPolicyActivity::class.java), PrivacyPolicyActivity.REQUEST_CODE)
@@ -122,10 +126,11 @@
                 return@setOnClickListener
             }
 
-            // Disabling the button and showing progress block repeat submissions while the request
-            // is pending; only the failure path restores them, since success finishes the
-            // activity.
-            btnLogin.isEnabled = false
+            // The pending flag keeps the button disabled until the request is answered, even if
+            // the privacy box is changed meanwhile. Only the failure path clears the flag and
+            // hides the progress bar, since success finishes the activity.
+            signInPending = true
+            updatePrivacyButton(btnLogin, cbPrivacy.isChecked, signInPending)
             pb.visibility = View.VISIBLE
 
             auth.signInWithEmailAndPassword(email, password)
@@ -136,7 +141,10 @@
                     finish()
                 }
                 .addOnFailureListener {
-                    btnLogin.isEnabled = true
+                    // The box may have been unticked during the request, so its current state
+                    // decides whether the button comes back.
+                    signInPending = false
+                    updatePrivacyButton(btnLogin, cbPrivacy.isChecked, signInPending)
                     pb.visibility = View.GONE
                     Toast.makeText(this, "Unable to sign in. Check your credentials and try again.", Toast.LENGTH_LONG).show()
                 }
@@ -147,8 +155,12 @@
         }
     }
 
-    private fun updatePrivacyButton(btn: Button, checked: Boolean) {
-        btn.isEnabled = checked
+    /**
+     * The button is enabled only when the privacy box is ticked and no sign-in request is
+     * pending. Its transparency follows the box alone.
+     */
+    private fun updatePrivacyButton(btn: Button, checked: Boolean, signInPending: Boolean) {
+        btn.isEnabled = checked && !signInPending
         btn.alpha = if (checked) 1f else 0.5f
         btn.setBackgroundResource(R.drawable.bg_button_primary_flat)
         // Clearing the tint lets the flat drawable's own colours show unchanged.
@@ -157,7 +169,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Checking the box fires its listener, which enables the login button.
+        // Checking the box fires its listener, which enables the login button unless a sign-in
+        // request is pending.
         if (requestCode == PrivacyPolicyActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Only an OK result ticks the box, so a cancelled policy screen leaves it as it was.
             findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
